The menu screen's code carries more ceremony than it needs. There is an `onCreate` override that adds nothing to the base class. The click handler spreads a simple fallback across an if/else wrapped in comments that only restate the code. The grid setup in `onCreateView` is a run of one-use locals with the column count written as a bare `2`. I would like this cleaned up so the two-column grid and the "no action falls back to `navigateTo(0)`" rule are each easy to spot. Nothing may change for users or for subclasses such as the main menu.

The fragment does three things today. It reports its layout resource. It handles clicks by either performing the item's action or calling `navigateTo(0)` when the action is null. It builds a `GridLayoutManager` with two columns and a `MenuSpanSizeLookup`, then attaches it to `rcvItemList`. Beyond that it holds an `onCreate` override whose only statement is `super.onCreate(savedInstanceState)`. All of this works. The problem is that the real decisions are buried under noise that a reader has to strip away mentally.

The click handler is the clearest case. The `if (item.action != null)` branch and its `else` each carry a comment restating the condition, and the fallback rule sits in a comment inside the else. Inverting the test into a guard makes the unusual case explicit and leaves the common case as the last line. The guard handles a null action by calling `navigateTo(0)` and returning, and the normal path is just `item.action.perform()`. Behaviour does not change. An item with an action still runs only its action. An item with a null action still calls `navigateTo(0)` and nothing else. The click wiring in the base list class calls `onItemClick(view, item)` with the same signature, so that caller is unaffected.

The `onCreate` override can simply go. It calls through to the superclass with the same argument and does nothing else, so deleting it leaves the lifecycle identical. Subclasses that override `onCreate` themselves still resolve `super.onCreate` to the base list fragment, which is probably what they already reach today through this pass-through.

For `onCreateView` I want the method to read as "inflate via the base class, find the list, give it the menu grid". So I am moving the construction of the layout manager into a private helper, `createMenuLayoutManager()`. The helper builds the manager with `getContext()` and a `SPAN_COUNT` constant, sets a fresh `MenuSpanSizeLookup(this)`, and returns it. The `context` and `spansizeLookup` locals existed only to feed one call each, so they disappear.

The order that mattered before is kept: the lookup is set on the manager before `setLayoutManager` is called, because the helper returns a fully configured manager. The comment about the lookup holding a reference to the fragment moves with that code, so it stays true. I am also adding `@Override` to `onCreateView`. The method already overrides the fragment's `onCreateView(LayoutInflater, ViewGroup, Bundle)`, since it calls `super.onCreateView` with those three arguments, and the annotation lets the compiler guard that.

I considered keeping the grid code inline and just deleting comments. That would still leave the bare `2`, which is the one number that defines the screen's shape and is repeated in prose in both the class comment and the method comment. A named `SPAN_COUNT` ties those together. I am keeping it private and at the value 2 because I do not know whether `MenuSpanSizeLookup` depends on the column count internally. Widening its visibility for the lookup to share is something to check separately, not something to assume here.

I also thought about making the helper protected so subclasses could supply a different grid. Nothing I know of needs that. The main menu subclass only overrides `getLayoutResId` and adds navigation methods, so a private helper keeps the surface exactly as it is. With `getContext()` passed straight to the constructor, the `android.content.Context` import is no longer used and should be dropped, so the file stays warning-free. The other imports are all still used: `Bundle` by `onCreateView`, and `GridLayoutManager` and `RecyclerView` by the view setup and the helper.

Edge cases stay as they were. `getContext()` is called at the same point in the lifecycle, inside `onCreateView`, so it behaves exactly as the old local did. The view lookup still assumes `R.id.rcvItemList` exists in whichever layout `getLayoutResId` returns. That includes a subclass's own layout, and it was already an assumption before. If a subclass's layout lacked that id, the failure would be the same null dereference as today. The class Javadoc and method comment that say "two-column grid" remain accurate, since `SPAN_COUNT` is 2.

A test should pin down behaviour rather than structure. After `onCreateView`, the list's layout manager should be a `GridLayoutManager` whose span count is 2 and whose span size lookup is a `MenuSpanSizeLookup`. A click on an item with a non-null action should invoke that action and not navigate. A click on an item whose action is null should call `navigateTo(0)` exactly once. Take a menu item whose action opens the cone screen: under the present lines its `perform()` runs, and under the new lines its `perform()` runs and the guard is skipped. Take an item with no action: both versions call `navigateTo(0)` and nothing more.

@@ -1,6 +1,5 @@
 package app.menu;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +16,9 @@
  */
 abstract public class MenuFragment extends BaseListFragment<MenuItem, MenuAdapter> {
 
+    /** Number of columns in the menu grid. */
+    private static final int SPAN_COUNT = 2;
+
     /**
      * On item clicked
      *
@@ -24,30 +26,18 @@
      * @param item is menu item data
      */
     public void onItemClick(View view, MenuItem item) {
-        // If menu has action
-        if (item.action != null) {
-            // Perform action if exists
-            item.action.perform();
+        // Items without an action fall back to navigateTo(0).
+        if (item.action == null) {
+            navigateTo(0);
+            return;
         }
 
-        // If no action exists
-        else {
-            // Items without an action fall back to navigateTo(0).
-            navigateTo(0);
-        }
+        item.action.perform();
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.layout_fragment_list;
-    }
-
-    /**
-     * Init fragment.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -58,24 +48,26 @@
      * @param savedInstanceState last state
      * @return a View
      */
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-
-        // Get fragment's views
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Get all views
         RecyclerView rcvItemList = view.findViewById(R.id.rcvItemList);
-
-        // Set span size
-        Context context = getContext();
-        // The lookup keeps a reference to this fragment so it can reach the adapter's items.
-        MenuSpanSizeLookup spansizeLookup = new MenuSpanSizeLookup(this);
-        // Two columns; each item's width comes from MenuItem.span through the lookup.
-        GridLayoutManager menuLayoutManager = new GridLayoutManager(context, 2);
-        // The lookup is set before the manager is attached to the list.
-        menuLayoutManager.setSpanSizeLookup(spansizeLookup);
-        rcvItemList.setLayoutManager(menuLayoutManager);
+        rcvItemList.setLayoutManager(createMenuLayoutManager());
 
         return view;
     }
+
+    /**
+     * Build the menu grid; each item's width comes from MenuItem.span through the lookup
+     *
+     * @return a grid layout manager with SPAN_COUNT columns and the span lookup already set
+     */
+    private GridLayoutManager createMenuLayoutManager() {
+        GridLayoutManager menuLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        // The lookup keeps a reference to this fragment so it can reach the adapter's items.
+        // It is set before the manager is attached to the list.
+        menuLayoutManager.setSpanSizeLookup(new MenuSpanSizeLookup(this));
+        return menuLayoutManager;
+    }
 }
